When a repository call fails during sign-in, loginEnabled stays true, so the login screen is left in its in-progress state after the attempt has ended. A failed device registration also aborts the whole sign-in, although the user is already signed in and the profile is loaded. We want loginEnabled to return to false however the attempt ends. A device registration failure should no longer stop the messaging token request, the result or the SignInState. Failures of the sign-in or profile calls, and cancellation, must still reach the caller, with no result posted.

signInCoroutine sets loginEnabled to true as its first statement and sets it to false only near the end, after the repository calls and the device registration. Nothing guards the code in between. If any of those calls throws, the exception leaves the function and the statement that sets false never runs. The header comment even describes this: an exception propagates to the caller before the flag is reset. Despite its name, the flag works as an in-progress marker, so a failed attempt leaves it claiming that a sign-in is still running.

The second weakness lies in the device step. When hasTokenDetails() is true, the function calls sendDeviceUseCase directly, and an exception there ends the function. By then getUserProfile() has returned and token details exist, so the sign-in itself has succeeded. The user still gets neither the Resource.Success value nor a SignInState, and the messaging token is never requested. Registering the device is secondary work and should not decide whether the login completes.

For the flag I want a finally clause, because it covers normal return, failure and cancellation in one place. Catching exceptions to reset the flag and then rethrowing them would need the reset written twice. The function body is long, and indenting all of it under a try would bury the flow. So I keep the flag and the posting in signInCoroutine and move the request and the calls into a private suspend function, signInAndCheckProfile. It returns a Boolean that says whether the profile still lacks terms or consents, which is all the posting code needs from the profile.

The order of the visible updates on success stays as it is: loginEnabled becomes false, then mutableResult is set, then mutableMessages. That is why the finally clause surrounds only the call to the new function and not the posting. One detail does move: missingType() is now evaluated before the result is posted. If it ever threw, Resource.Success would no longer have been posted beforehand, which I prefer to a success value followed by an exception.

For the device step I catch Exception around sendDeviceUseCase alone. CancellationException needs its own clause that rethrows it, because otherwise a cancelled sign-in would carry on and post a result. The java.util.concurrent class is the one that coroutine cancellation uses on the JVM, so importing it is enough. After a failed registration I still request the messaging token. The null second argument suggests that LoginCompleteListener probably sends the device again with the token, which would give registration another chance, but that still has to be checked. The Firebase call stays outside the catch, so an error in obtaining the messaging instance still propagates, now with the flag reset.

Take a getUserProfile() call that throws an IOException. Under the present lines the caller receives the IOException and loginEnabled remains true. Under the new lines the caller receives the same IOException, loginEnabled is false, and neither mutableResult nor mutableMessages is touched. Now take a complete profile with token details, where sendDeviceUseCase throws an IOException. Today the flag stays true and nothing is posted. Afterwards the token request is made, the flag becomes false, Resource.Success is posted, and the state is SignInState.ErrorState, which is the value that sends a complete profile home.

The signature of signInCoroutine and the SignInCoroutine class stay unchanged, so the view model can keep passing SignInCoroutine as the block for launchRequest. The visible difference for that caller is that a device registration failure no longer arrives as an exception. Any error handling in launchRequest probably still applies to the remaining failures. The header comment has to change too, since its statement about the flag would become false.

Tests should pin down the flag after a throwing profile call, together with the exception type and the absence of a posted result. A second case should make the device registration throw and expect both the result and the right state, once with missing types and once without. A third should cancel during registration and expect the cancellation to propagate, the flag to be false and nothing to be posted. A plain success case should confirm that the flag is false before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the user repository with a PasswordTokenRequest built from view model
  * state. It then loads the remote profile, registers the device when token details exist, and
- * posts a result and a SignInState. loginEnabled is true during these calls and false after them;
- * an exception from any repository call propagates to the caller before the flag is reset.
+ * posts a result and a SignInState. loginEnabled is true during these calls and false once they
+ * end, also when one of them throws. An exception from a repository call propagates to the caller
+ * and nothing is posted; a failed device registration does not fail the sign-in.
  */
 package h.l.a.w.c.b.signin
 
@@ -14,9 +15,26 @@
 import com.telrobex.android.library_auth.domain.model.TokenRequestData
 import com.telrobex.android.library_auth.domain.model.TokenRequestDataAttributes
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 suspend fun signInCoroutine(viewModel: LoginWithMulaViewModel, password: String){
     viewModel.loginEnabled.setValue(true)
+    val profileIncomplete = try {
+        signInAndCheckProfile(viewModel, password)
+    } finally {
+        viewModel.loginEnabled.setValue(false)
+    }
+    viewModel.mutableResult.setValue(Resource.Success(viewModel.currentData()))
+
+    viewModel.mutableMessages.setValue(
+        // A profile still missing terms or consents goes through the terms router (SuccessState);
+        // a complete one goes home (ErrorState), as after third-party and forgot-username sign-in.
+        if (profileIncomplete) SignInState.SuccessState else SignInState.ErrorState
+    )
+}
+
+/** Runs the sign-in calls and returns whether the profile still misses terms or consents. */
+private suspend fun signInAndCheckProfile(viewModel: LoginWithMulaViewModel, password: String): Boolean {
     // deviceModel joins the manufacturer, unchanged, with the model in upper case, so manufacturer
     // Google and model Pixel 7 give "Google PIXEL 7".
     val request = PasswordTokenRequest(
@@ -44,24 +62,19 @@
 
     if (userRepository.hasTokenDetails()) {
         // Register the device, then ask for the messaging token
-        viewModel.sendDeviceUseCase(viewModel.deviceId, null)
+        try {
+            viewModel.sendDeviceUseCase(viewModel.deviceId, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already signed in, so the sign-in goes on without the registration.
+        }
         // The listener runs when the token task completes, which can be after this function has
         // already returned.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(LoginCompleteListener(viewModel))
     }
 
-    viewModel.loginEnabled.setValue(false)
-    viewModel.mutableResult.setValue(Resource.Success(viewModel.currentData()))
-
-    viewModel.mutableMessages.setValue(
-        when {
-            // A profile still missing terms or consents goes through the terms router (SuccessState);
-            // a complete one goes home (ErrorState), as after LINE and forgot-username sign-in.
-            !remoteUserProfile.data.meta.missingType().isNullOrEmpty() ->
-                SignInState.SuccessState
-            else -> SignInState.ErrorState
-        }
-    )
+    return !remoteUserProfile.data.meta.missingType().isNullOrEmpty()
 }
 
 /** The account sign-in as a block for BaseViewModel.launchRequest. */
